A configuration history record cannot say how it differs from an earlier one. Equality looks at the id alone, so it tells whether two records are the same entry, never whether they recorded the same thing. Anyone reviewing the audit trail has to compare each descriptive field by hand. Let a record report which of its descriptive fields changed since a previous record, including when there is no previous record, and whether the configuration itself changed or only the circumstances of the save. The order of owners should not matter. Existing equality, hashing and accessors must behave as they do today.

The record answers one comparison question today, which is whether two instances stand for the same history entry. The equals method ends in Objects.equals(id, other.id), and the comment at the top of the source says outright that two records with the same id match however their other fields differ. That is a sound definition of identity, but it is the only comparison on offer.

For an audit trail the more interesting question is the other one: given this entry and the one before it, what did somebody change? Two consecutive entries have different ids, so equals returns false whether the second save altered the configuration or merely stored it again. Two copies of one entry have the same id, so equals returns true even if one carries different details. In neither case does the answer say anything about content.

Take an entry with id "41", details "timeout=30", operator "u1", saved at 10:00, and a later entry with id "42", the same details, operator "u2", saved at 11:00, everything else alike. Under the present lines, equals gives false and that is all there is to learn. With the new comparison, asking the second what changed since the first gives LAST_MODIFIED and OPERATOR, and asking whether the state changed gives false. A reviewer can see that this was a save with no effect.

Now take two records that both have id "a", one with details "timeout=30" and the other with "timeout=60", and nothing else different. Under the present lines equals gives true, which is correct for identity and misleading for anyone who wants content. The new comparison gives exactly DETAILS, and the state question gives true. Both answers are right side by side, because they answer different questions.

The tempting shortcut is to widen equals so that it covers the descriptive fields. I reject that. The fields are set after construction, so a hash built on them could change while a record sits in a hash-based collection, and any code that relies on matching by id would quietly behave differently. A boolean would also not say which field moved. I leave equals and its body alone and only put a comment on it that points to the content comparison.

I want the result to be a set of named fields rather than a formatted text. A text would force wording and language on a class that just carries data, whereas a set lets a page highlight a column or a filter skip an entry. A nested enum, Field, gives the names, and an EnumSet iterates in declaration order, so the report order is stable without any sorting. The id, event ID and source stay out of it, since they say which entry a record is and not what it recorded.

Not all descriptive fields mean the same thing. The time, the version comment, the operator and the delegator describe the act of saving; the details, the owners, the object id and the deleted flag describe what was saved. Project records take their details from the new-value column of the history view, which supports treating details as the configured value. Each constant therefore carries a flag, and changesStateSince asks whether any changed field has it. Without that split the timestamp alone would make nearly every pair look changed.

Owners need their own treatment. The setter assigns the caller's list as it is, so order depends on whoever built it, and a null list is accepted too. Comparing lists directly would report a change for owners A and B against B and A, although ownership is the same. I compare sets built from the lists, so order and repetition drop out, and a null list counts as having no owners. The set is a fresh copy each time, so getOwners and the sharing done by setOwners are untouched.

That comparison rests on IdReference having value-based equality and a matching hash. It is a small reference made from an entity type and an id, so it probably does, but this still has to be checked before relying on the result. If it compared by instance, two separately loaded records that have owners would always report OWNERS as changed. A plain list comparison would suffer in the same way, so this is no argument against sets.

The first entry of an object has no predecessor, and a caller walking through a history will run into that at once. I let a null previous record mean a blank one: nothing set, no owners, not deleted. An entry with only details and an operator filled in then reports DETAILS and OPERATOR, which reads naturally as what that entry introduced. Throwing instead would make every caller special-case the start of the history.

Other values are compared strictly through Objects.equals. A null comment against an empty one counts as a change, since deciding that they are equivalent is a policy I do not want to hide in here. Timestamps are compared at full precision, nanoseconds included. Two records with different object ids can be compared as well; the result simply contains OBJECT_ID, and it is up to the caller to pair entries sensibly.

Reading a field by its constant goes through one method, getValue, and both sides of the comparison use it. I make it public, because a caller who gets back a set of fields will next want the old and new values, and otherwise has to write the same switch again. For OWNERS it returns the set used in the comparison, and its comment says so. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of going unreported.

Compatibility is easy to argue. The class declares serialVersionUID as 1L and I add no instance field, so the serialized form stays the same. No existing signature changes. The history manager, which builds records and sorts them by time, source and id, keeps calling what it calls now. I also avoid lambdas and method references, since a switch and a loop do the job without assuming a newer language level than the surrounding lines need.

Tests should pin down the two examples above, including that equals keeps returning false for the first pair and true for the second. They should cover a record compared with itself, which gives an empty set; reordered and repeated owners, which give no OWNERS; a null owner list against an empty one, which also gives none; and a null predecessor. One case per constant, changing only that field and checking both the reported set and the state answer, guards the switch and the flags together.

@@ -2,7 +2,8 @@
  * Holds one configuration history entry from either the project or the system history store. Its
  * identity is fixed at construction by an id, an event ID and a source, while the descriptive
  * fields are filled in afterwards through setters. Equality and hashing use only the id, so two
- * records with the same id match however their other fields differ.
+ * records with the same id match however their other fields differ. What two records say is compared
+ * separately, by changedFieldsSince and changesStateSince.
  */
 package com.dorviza.webcenter.audittrail.configuration;
 
@@ -11,16 +12,50 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A container for History results
+ * A container for History results. A record can also be compared with an earlier one, to tell what
+ * was changed between the two.
  * 
  */
 public class ConfigurationHistoryRecord implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The descriptive fields of a record, in the order in which changedFieldsSince reports them. The
+   * id, event ID and source are left out, because they tell which entry a record is and not what it
+   * recorded.
+   */
+  public enum Field {
+    LAST_MODIFIED(false),
+    DETAILS(true),
+    VERSION_COMMENT(false),
+    OWNERS(true),
+    OBJECT_ID(true),
+    OPERATOR(false),
+    DELEGATOR(false),
+    DELETED(true);
+
+    private final boolean state;
+
+    Field(boolean state) {
+      this.state = state;
+    }
+
+    /**
+     * @return true if the field describes the saved configuration itself, false if it only describes
+     *         the circumstances of the save, such as its time or its operator
+     */
+    public boolean isState() {
+      return state;
+    }
+  }
 
   /**
    * The only field compared by equals and hashCode. It is final, so a record's hash cannot change
@@ -100,6 +135,16 @@
     this.owners = owners;
   }
 
+  /**
+   * Copies the owners into a set, so that neither their order nor repeated entries count when two
+   * records are compared. A null list counts as no owners.
+   */
+  private Set<IdReference> ownerSet() {
+    if (owners == null)
+      return new HashSet<IdReference>();
+    return new HashSet<IdReference>(owners);
+  }
+
   public String getOperator() {
     return operatorId;
   }
@@ -162,6 +207,10 @@
     return Objects.hash(id);
   }
 
+  /**
+   * Tells whether both records stand for the same history entry. Use changedFieldsSince to find out
+   * whether they also say the same.
+   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -176,4 +225,66 @@
     return Objects.equals(id, other.id);
   }
 
+  /**
+   * Reads a descriptive field by its constant, for callers that go through the result of
+   * changedFieldsSince.
+   * 
+   * @return the value of the field, which may be null. For OWNERS this is a new set holding the
+   *         owners, not the live list.
+   */
+  public Object getValue(Field field) {
+    switch (field) {
+      case LAST_MODIFIED:
+        return lastModified;
+      case DETAILS:
+        return details;
+      case VERSION_COMMENT:
+        return versionComment;
+      case OWNERS:
+        return ownerSet();
+      case OBJECT_ID:
+        return objectId;
+      case OPERATOR:
+        return operatorId;
+      case DELEGATOR:
+        return delegatorId;
+      case DELETED:
+        return deleted;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Lists the descriptive fields whose values differ between this record and an earlier one.
+   * 
+   * @param previous the earlier record, or null if this is the first one. The first record is
+   *        compared with a blank one: nothing set, no owners and not deleted.
+   * @return the changed fields in declaration order, empty if both records say the same
+   */
+  public Set<Field> changedFieldsSince(ConfigurationHistoryRecord previous) {
+    ConfigurationHistoryRecord before =
+        previous == null ? new ConfigurationHistoryRecord(null, null, null) : previous;
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!Objects.equals(before.getValue(field), getValue(field)))
+        changed.add(field);
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the configuration itself changed since an earlier record. A save that differs only
+   * in its time, comment, operator or delegator does not count.
+   * 
+   * @param previous the earlier record, or null if this is the first one
+   */
+  public boolean changesStateSince(ConfigurationHistoryRecord previous) {
+    for (Field field : changedFieldsSince(previous)) {
+      if (field.isState())
+        return true;
+    }
+    return false;
+  }
+
 }
